Web pages running in the app have no way to put a notice in the system notification area. A page that wants to remind the learner of something, such as a class starting or homework due, can only show it while it is on screen. The bridge already keeps a notification id and a notification manager field, but nothing uses them. Pages should be able to post a notification with a title and text, optionally under their own id, learn which id was used, and remove it again later. Tapping the notification should bring the app to the front.

The bridge class gives pages a set of native actions: navigation, calling a phone number, location, device id, login, session storage and a screen flag. Next to those, it declares a protected static notifyID of 1201 and a private NotificationManager field initialised to null, and neither is touched by any method. A notification action was clearly planned and never written. A page that wants to leave a reminder in the notification area has nothing to call, so the feature belongs here next to the other native actions.

The bridge is built in two places, MainActivity and OtherWebActivity, each passing itself as the context. The new methods should therefore only rely on Context, not on a cast to MainActivity. Posting a notification needs nothing an Activity adds. Getting the system service, the package manager and the application info all work on any Context, so both screens can offer the action.

I add two page-callable methods, showNotification and cancelNotification. Both take the same Object argument plus a CompletionHandler, like the other methods that answer the page. Pages have to call them by these names. The argument to showNotification is read as text through String.valueOf rather than cast with (String) as toWebPage does. dsbridge probably hands a page-side object over as a JSON object whose string form is the JSON itself. The lenient read accepts that as well as a plain string, and it cannot throw ClassCastException. A null argument becomes an empty text.

That text is then tried as a JSON object with optional "title", "content" and "id" keys, using org.json from the Android platform. GsonUtils with a fixed entity class, as toNativePage does with TargetEntiy, would mean a new entity type for three optional fields. The platform JSONObject lets each key fall back on its own. If parsing fails, the whole text becomes the notification text, so a page can simply pass a sentence. The title defaults to the app's label from the application info, so I need no new string resource and no product name written into code. The id defaults to notifyID, which finally gives that field a use.

Two examples. The page passes the JSON text {"title":"Class","content":"Starts at 8"}. Today no such method exists and the call gets no useful answer, probably an error from the bridge about the missing method. With the change, a notification titled "Class" with the text "Starts at 8" appears under id 1201, and the handler completes with "1201". If the page passes the plain text Homework due, the JSON parse fails. The notification then carries the app's label as title and "Homework due" as text, again under 1201.

Using one default id means a second notification without an id replaces the first instead of stacking up. For reminders from a single page that is the sensible behaviour. A page that wants several at once passes distinct ids. Answering with the id actually used lets the page keep it for a later cancel without working out the default itself.

Since Android 8 a notification must belong to a channel. I add a private helper that fills the existing notificationManager field from getSystemService on first use. On API 26 and above it also creates one channel, under a private constant id and named after the app label. Creating a channel that already exists is harmless, but the field check means it happens once per bridge instance anyway. The builder is made with the channel id on API 26 and above and with the old constructor below that. Because of this version split the channel code is guarded by Build.VERSION checks and needs the android.os.Build import.

The small icon comes from context.getApplicationInfo().icon, the launcher icon. Referencing a drawable that may not exist in R is not an option. For the tap action I ask the package manager for the app's launch intent and wrap it in a PendingIntent. It uses FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE, which newer targets require. The request code is the notification id, so pending intents of different notifications do not overwrite each other. If there is no launch intent, the notification simply has no tap action. setAutoCancel makes it disappear once tapped.

cancelNotification takes either a number or numeric text. A Number is used through intValue, which covers dsbridge passing a page number as Integer or Double. Otherwise the text is trimmed and parsed as an int. Anything that does not parse, including a null or missing argument, falls back to notifyID. Calling cancel with nothing therefore clears the default notification. For example, cancel with 1201, with "1201" or with no argument removes the notification from the first example, while cancel with 5 removes only one posted under id 5. Cancelling an id that has no notification does nothing. The handler completes with no value, the same as postSessionId and postFlag.

Every existing method stays as it is. BackDesktop, navigation, location, login and the stored preference keys STUDY_REGID and STUDY_USER_SESSIONID are untouched. notifyID keeps its value and visibility, since other code in the package may read it. The new import lines cover Notification, NotificationChannel, PendingIntent, Build, JSONObject and JSONException. Everything called is either Android platform API or already used in the class, namely LogUtils for logging the argument the way the other methods do.

The class comment at the top describes what pages can reach and which methods need an Activity. It gets one sentence saying that notifications work from any context and that the default id is notifyID. That keeps it from implying every action depends on the Activity casts.

One point to check outside this class is Android 13's runtime notification permission. If the manifest and the app do not request POST_NOTIFICATIONS, the system probably drops the notification silently on those devices. The call itself does not throw and the page still gets its id back. Asking for that permission belongs with the activities, not with the bridge, so I leave it out here.

A test should pin down the parsing rules through the handler's answer and the posted notification. A JSON object with all three keys posts under the given id with the given title and text. JSON without an id posts under 1201. Plain text becomes the content under the app label. Null gives an empty text under 1201. For cancel, Integer 5, Double 5.0 and the text " 5 " all cancel 5, and "abc" or null cancel 1201. A repeated show without an id should leave a single notification, not two.

@@ -4,14 +4,19 @@
  * either at once or later inside MainActivity. Many methods cast context to Activity or
  * MainActivity, so they work only when the bridge is built with such a context. Pages are opened
  * for result with request code 111, and session data and the registration id are kept in the app's
- * shared preferences.
+ * shared preferences. Notifications can be posted and cancelled from any context; without an id
+ * they use notifyID, so a new one replaces the previous one.
  */
 package com.pridato.studyplatform.tools;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.pridato.framework.subutil.util.GsonUtils;
@@ -25,6 +30,9 @@
 import com.pridato.studyplatform.ui.WebActivity;
 import com.pridato.studyplatform.util.AppUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
@@ -36,11 +44,28 @@
 
 
     protected static int notifyID = 1201;
+    private static final String NOTIFY_CHANNEL_ID = "study_platform_notice";
     private Context context;
     private NotificationManager notificationManager = null;
 
     public JsApi(Context context) {
         this.context = context;
+    }
+
+    private String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID,
+                        getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return notificationManager;
     }
 
     @JavascriptInterface
@@ -152,4 +177,61 @@
         ((MainActivity) context).setScreenEnable(flag);
         handler.complete();
     }
+
+    @JavascriptInterface
+    public void showNotification(Object modifyDate, CompletionHandler<String> handler) {
+        // Accepts {"title":..,"content":..,"id":..}; any other text is shown as the content.
+        String notifyInfo = modifyDate == null ? "" : String.valueOf(modifyDate);
+        LogUtils.e(notifyInfo);
+        String title = getAppName();
+        String content = notifyInfo;
+        int id = notifyID;
+        try {
+            JSONObject json = new JSONObject(notifyInfo);
+            title = json.optString("title", title);
+            content = json.optString("content", "");
+            id = json.optInt("id", notifyID);
+        } catch (JSONException e) {
+            // Not a JSON object: the whole argument is the notification text.
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launchIntent, flags));
+        }
+        getNotificationManager().notify(id, builder.build());
+        // Answers with the id used, so the page can cancel it later.
+        handler.complete(String.valueOf(id));
+    }
+
+    @JavascriptInterface
+    public void cancelNotification(Object modifyDate, CompletionHandler<String> handler) {
+        // Without a usable id the default notification is cancelled.
+        int id = notifyID;
+        if (modifyDate instanceof Number) {
+            id = ((Number) modifyDate).intValue();
+        } else if (modifyDate != null) {
+            try {
+                id = Integer.parseInt(String.valueOf(modifyDate).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(modifyDate);
+            }
+        }
+        getNotificationManager().cancel(id);
+        handler.complete();
+    }
 }
